When an OCR capture verdict is parcelled, nothing records which values went out or where in the parcel they start. A reader that falls out of step, or a count below zero, is therefore hard to trace. Make these writes traceable in the device log: quiet by default for ordinary verdicts, a warning when either count is negative. The parcelled data must stay the same.

Writing a verdict checks the parcel for null and then puts down four bare ints: the token gate as 1 or 0, the two counts, and the second gate as 1 or 0. The comment there says any reader must consume them in the same order, yet nothing in the parcel names the fields. If a reader drifts by one int, it still gets plausible small numbers, and the writing side leaves no trace to compare them with. The useful facts are the four values as written and the position at which they begin.

Negative counts are the second gap. Both counts are public mutable ints, and the OCR callback assigns dateCount directly after constructing the verdict, so no single entry point vets them. A tally below zero makes no sense, but today it is written like any other value. The photo presenter's pass condition only tests whether dateCount is above zero, so there a negative count behaves just like zero. I want it reported at the moment it leaves the object, because that is where all four fields are read together.

I considered throwing on a negative count, but that would turn a diagnostic into a new failure for callers who can parcel such a verdict today. Clamping to zero would hide the evidence and change what is sent. Logging every write unconditionally would be noisy, so ordinary writes go out at debug priority, which the platform leaves off for a tag unless someone enables it. One private helper picks the priority, asks Log whether it is enabled for the tag, and only then builds the text, so a quiet write costs two comparisons and one check. The message prints the flags as 1 or 0 rather than true or false, so it matches the ints a reader sees.

Take a verdict with the token gate passed, 7 informative tokens, 2 dates and the second gate failed, written at position 0 with flags 0. Now the parcel receives 1, 7, 2, 0 and the log stays empty. Afterwards the parcel receives the same four ints, and with debug enabled the log says "Writing verdict at position 0, flags=0: passesTokenGate=1, informativeTokenCount=7, dateCount=2, passesSecondGate=0". With dateCount at -1, the parcel still receives -1 in third place, and a warning beginning "Writing verdict with negative count at position 0" appears under default log settings.

Asking the parcel for its position does not move it, and the call comes after the null check, so a null parcel still fails there first. A count of exactly zero is legitimate and must not warn. Tests should pin the four ints and their order for an ordinary and a negative verdict, the warning for each count on its own, and silence for ordinary values while debug is off. Only flags, counts and a position reach the log, never recognised text.

@@ -14,8 +14,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class OcrCaptureVerdict implements Parcelable {
+
+  private static final String TAG = "OcrCaptureVerdict";
 
   public boolean passesTokenGate;
 
@@ -65,6 +68,7 @@
   @Override
   public final void writeToParcel(Parcel out, int flags) {
     Preconditions2.checkNotNull(out);
+    logParcelWrite(out.dataPosition(), flags);
     // Four ints in this order; any reader must consume them in the same order.
     out.writeInt(passesTokenGate ? 1 : 0);
     out.writeInt(informativeTokenCount);
@@ -72,5 +76,29 @@
     out.writeInt(passesSecondGate ? 1 : 0);
   }
 
+  /**
+   * Logs the four values about to be parcelled and the position they start at, so that a reader
+   * that falls out of step can be compared with what was written. A negative count is logged as a
+   * warning, since no tally can be below zero; any other write is logged at debug priority.
+   */
+  private void logParcelWrite(int position, int flags) {
+    boolean negativeCount = informativeTokenCount < 0 || dateCount < 0;
+    int priority = negativeCount ? Log.WARN : Log.DEBUG;
+    if (!Log.isLoggable(TAG, priority)) {
+      return;
+    }
+    // Flags are shown as 1 or 0, the way they appear in the parcel.
+    Log.println(
+        priority,
+        TAG,
+        (negativeCount ? "Writing verdict with negative count" : "Writing verdict")
+            + " at position " + position
+            + ", flags=" + flags
+            + ": passesTokenGate=" + (passesTokenGate ? 1 : 0)
+            + ", informativeTokenCount=" + informativeTokenCount
+            + ", dateCount=" + dateCount
+            + ", passesSecondGate=" + (passesSecondGate ? 1 : 0));
+  }
+
   public static final Parcelable.Creator CREATOR = new ParcelCreator(35);
 }
